When the HR samples in an activity end partway through a record's time window, that record gets no heart rate. Samples that fall inside its window are counted and then thrown away, because a record is only finished once a sample past its end turns up. The last record or records of most activities therefore come out without heart rate even when data exists for them. Callers who want those trailing records filled should be able to ask for it when they build the plugin. The default behaviour and existing results must stay exactly as they are today.

In onBroadcast, each record scans HR samples from the saved cursor, hr_start_index and hr_start_sub_index. Samples whose rebuilt time lies after record_range_start_time and at or before the record's timestamp go into bpm_accumulator and bpm_counter. Only one event finishes a record: meeting a sample whose time is past record_end_time. That branch writes the rounded average, or reuses the earlier average when the last in-window sample is recent. It then moves record_range_start_time forward and parks the cursor on the sample that ended the record.

When loop_start_i reaches mesgs.size() first, the while loop simply breaks. The comment there says so plainly: the record gets no heart rate and the cursor stays put. Whatever the accumulator held for that record is lost. This happens at the tail of an activity whenever no sample comes after the final record's timestamp.

Take an example. The records sit at T+10, T+11 and T+12, and the samples sit at T+9.5, T+10.5 and T+11.5, with 150 bpm at T+11.5. Record T+12 counts the T+11.5 sample, which lies in (T+11, T+12], and then runs out of messages. Today it is left without a heart rate. With the new option on, it gets 150.

I want this as an opt-in choice and not a change in behaviour. The plugin is probably built by callers through its implicit no-argument constructor, and existing output may be compared against stored results. So I declare the no-argument constructor explicitly and have it delegate with the option off. A second constructor takes a boolean that turns on merging of trailing records. The flag is final, since changing it in the middle of a broadcast would make little sense. A constructor argument is the only new name users have to use.

The finishing logic is the averaging, the five-second carry-over and the move of the window start. It would now be needed both in the past-end branch and at exhaustion, so I move it into one private helper instead of copying it. The helper needs the record's index in the list, the RecordMesg, its end time, the accumulator and counter, the current avg_bpm and prev_hr_point_time. avg_bpm and prev_hr_point_time are locals of onBroadcast, and the carry-over path reads the former. So the helper returns the possibly updated average and the caller assigns it back to avg_bpm. record_range_start_time is a field, so the helper can move it directly. The order stays as it is: the carry-over test compares the old window start with prev_hr_point_time before the window moves.

In the past-end branch, the cursor update, the resets of bpm_counter and bpm_accumulator, and setting record_done stay where they are. Only the finishing block becomes a call. That branch behaves exactly as before whether the option is on or off.

At exhaustion with the option on, I call the same helper and then break as before. I leave the cursor alone on purpose. The next record will scan again from hr_start_index, read the anchors again, and skip every sample at or before the new window start, because those fail the strict greater-than test against record_range_start_time. Then it runs out again. So each later record is finished once, with no samples of its own, and the carry-over rule decides its value. A record a second after the last sample reuses the previous average, just as it would in the middle of the stream. Once timestamp_offset reaches 5, records get nothing. This makes the tail behave like the middle of the data and does not invent heart rate for a long stretch after the strap stopped.

I considered setting hr_start_index to mesgs.size() after exhaustion so later records skip the rescan. That would break anchor state. The anchor locals persist across records anyway, but an empty scan would never reach the check that an anchor was seen, and that check stays simpler if I change nothing. Rescanning costs the same as today's default, which already rescans from the cursor for every record after the samples end.

Another edge case: with the option on, a record whose window has no samples at exhaustion, and whose last sample is older than five seconds, still has its window moved. That matches the past-end branch, where the window moves whether or not a heart rate was written. Without the option nothing changes at exhaustion. record_range_start_time stays where it was, so a later record counts samples from the earlier window as it does today. The default's odd but long-standing results are kept.

Several comments need mending. The file header should mention the option. The class Javadoc should mention it too. The comment at the exhaustion check now has to describe both modes. The comments on the float average and the whole-second offset move into the helper with the code they describe. The helper's own Javadoc states the five-second limit exactly as the condition reads: under 5, using the whole-second getTimestamp values.

A test should build an activity whose final record lies after the last HR sample, such as the T+10/T+11/T+12 case above. It should check that the default constructor leaves the T+12 record without a heart rate, and that the option gives it 150. A second case should add records at T+13 and T+20. T+13 should receive 150 through carry-over, because the offset from T+11.5 to the T+12 window start is under 5 whole seconds. T+20 should also receive 150 through carry-over, because its window start of T+13 is under 5 whole seconds past the last sample. Activities whose records all end before the last sample should come out identical with the option on or off.

@@ -6,7 +6,8 @@
  * scans HR samples from a saved cursor, rebuilds each sample's time from the latest anchor, and
  * averages the filtered bpm of samples inside that record's window into its heart rate. The cursor
  * and window start carry over from record to record, so each record resumes where the previous one
- * stopped.
+ * stopped. Records reached after the HR samples run out get no heart rate unless the plugin is built
+ * to merge trailing records, in which case they are finished from the samples they did collect.
  */
 package com.garmin.fit.plugins;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Plugin used to merge HR data into the record messages.
+ * Plugin used to merge HR data into the record messages. Optionally also fills the trailing records
+ * whose time window the HR data ends inside.
  */
 public class HrToRecordMesgBroadcastPlugin implements MesgBroadcastPlugin {
 
@@ -49,6 +51,28 @@
      * list must hold the messages in the order they were received.
      */
     private int mesg_count = 0;
+
+    /**
+     * When true, a record whose window the HR samples end inside is still finished from the samples
+     * collected for it; when false such records get no heart rate.
+     */
+    private final boolean mergeTrailingRecords;
+
+    /**
+     * Creates a plugin that leaves records without heart rate when the HR samples end inside their
+     * window.
+     */
+    public HrToRecordMesgBroadcastPlugin() {
+      this(false);
+    }
+
+    /**
+     * @param mergeTrailingRecords when true, records whose window the HR samples end inside are
+     *     still given the average of the samples collected for them
+     */
+    public HrToRecordMesgBroadcastPlugin(boolean mergeTrailingRecords) {
+      this.mergeTrailingRecords = mergeTrailingRecords;
+    }
 
     @Override
     public void onIncomingMesg(Mesg in_mesg) {
@@ -116,9 +140,14 @@
           long bpm_counter = 0;
 
           while (true) {
-            // If the HR samples run out before one passes the record's end, the record gets no
-            // heart rate and the cursor stays put for the next record.
+            // If the HR samples run out before one passes the record's end, the cursor stays put
+            // for the next record. By default the record gets no heart rate; with trailing records
+            // merged, it is finished from the samples collected so far and the window moves on.
             if (loop_start_i >= mesgs.size()) {
+              if (mergeTrailingRecords) {
+                avg_bpm = finishRecord(mesgs, i, recordMesg, record_end_time,
+                    bpm_accumulator, bpm_counter, avg_bpm, prev_hr_point_time);
+              }
               break;
             }
 
@@ -197,27 +226,8 @@
                   hr_start_index = loop_start_i;
                   hr_start_sub_index = j;
 
-                  // Using a float to capture some needed precision    
-                  if (bpm_counter > 0) {
-                    // E.g. 455 bpm over 3 samples gives 151.67, which rounds to 152.
-                    avg_bpm = (short) Math.round(bpm_accumulator / (float) bpm_counter);
-                    recordMesg.setHeartRate((short) avg_bpm);
-                    mesgs.set(i, recordMesg);
-                  }
-                  else if (record_range_start_time.compareTo(prev_hr_point_time) > 0) {
-                    // No HR points in this record: reuse the last average if the last point is recent
-                    final long timestamp_offset = record_range_start_time.getTimestamp() - prev_hr_point_time.getTimestamp();
-
-                    // Offset is in whole seconds; under 5 the record takes avg_bpm from the last
-                    // record that had samples.
-                    if (timestamp_offset < 5) {
-                      recordMesg.setHeartRate((short) avg_bpm);
-                      mesgs.set(i, recordMesg);
-                    }
-                  }
-
-                  // The window moves forward whether or not a heart rate was written.
-                  record_range_start_time = new DateTime(record_end_time);
+                  avg_bpm = finishRecord(mesgs, i, recordMesg, record_end_time,
+                      bpm_accumulator, bpm_counter, avg_bpm, prev_hr_point_time);
                   bpm_counter = 0;
                   bpm_accumulator = 0;
                   record_done = true;
@@ -244,4 +254,38 @@
         }
       }
     }
+
+    /**
+     * Finishes one record: writes the rounded average of its samples, or else reuses the previous
+     * average when the last in-window sample is under 5 whole seconds before the window start, then
+     * moves the window start to the record's end.
+     *
+     * @return the average to carry over to later records
+     */
+    private short finishRecord(List<Mesg> mesgs, int index, RecordMesg recordMesg,
+        DateTime record_end_time, long bpm_accumulator, long bpm_counter, short avg_bpm,
+        DateTime prev_hr_point_time) {
+      // Using a float to capture some needed precision
+      if (bpm_counter > 0) {
+        // E.g. 455 bpm over 3 samples gives 151.67, which rounds to 152.
+        avg_bpm = (short) Math.round(bpm_accumulator / (float) bpm_counter);
+        recordMesg.setHeartRate((short) avg_bpm);
+        mesgs.set(index, recordMesg);
+      }
+      else if (record_range_start_time.compareTo(prev_hr_point_time) > 0) {
+        // No HR points in this record: reuse the last average if the last point is recent
+        final long timestamp_offset = record_range_start_time.getTimestamp() - prev_hr_point_time.getTimestamp();
+
+        // Offset is in whole seconds; under 5 the record takes avg_bpm from the last
+        // record that had samples.
+        if (timestamp_offset < 5) {
+          recordMesg.setHeartRate((short) avg_bpm);
+          mesgs.set(index, recordMesg);
+        }
+      }
+
+      // The window moves forward whether or not a heart rate was written.
+      record_range_start_time = new DateTime(record_end_time);
+      return avg_bpm;
+    }
   }
